When the stored band face data for a device does not pass verification, the caller only gets false. That one value covers a disabled current id pair, an empty band face list, an empty order, a wrong current face, and orders or a list that disagree, so nobody can tell which part of the data is bad without repeating the checks by hand. Let callers ask CommandDataVerifier which check failed first for a device, or learn that none did. The existing verify(deviceId) call must keep its signature, its order of checks and its true or false answers.

verify points dataGetter at the device, reads the current id pair, the band faces and both orders, and leaves at the first condition that does not hold. There are ten such exits, and every one of them is a plain return false. The method knows exactly which condition stopped it, but the Boolean result discards that knowledge. A caller who wants to know whether the custom order is empty or the current face is wrong has to read the same data again and redo the comparisons.

The natural place for the answer is the sequence of checks itself. I move the body into findFailure, which returns a nullable Failure value, and null means that every check holds. verify then becomes findFailure(deviceId) == null. BandFaceDataCache calls commandDataVerifier.verify(deviceId) and keeps the result in a val, so that method has to stay a Boolean function with the same parameter, and it does.

I considered writing a second method that diagnoses the data after verify has returned false. It would duplicate all the conditions, and the two copies could drift apart. It would also read everything twice, so the diagnosis might describe different data from the data that failed. Changing the return type of verify itself would break the existing caller. With one body and a thin Boolean wrapper, both answers come from the same checks by construction.

An enum fits better than a message string, because a caller can branch on it in a when expression and a test can compare it exactly. I use eight values for the ten exits. The size comparison and the containsAll comparison between customOrder and recentOrder are two halves of one question, namely whether the orders hold the same faces, so both give ORDERS_DIFFER. In the same way, the two comparisons between ids and recentOrder both give BAND_FACES_DIFFER_FROM_ORDERS. The missing current face and the current face with a different id pair stay separate, because they point to different faults in the data.

Take a device whose current id pair is enabled and matches the list's current face, with custom order [A, B, C] and recent order [A, B]. Today the size check compares 3 with 2 and verify returns false. With the new method, findFailure returns ORDERS_DIFFER and verify still returns false. If both orders are [A, B, C] but the ordered id pairs of the band face list are [A, B], today's answer is again false, whereas findFailure now says BAND_FACES_DIFFER_FROM_ORDERS.

Only the first failure is reported. Collecting all of them looks attractive, but later checks depend on earlier ones: the comparison of id pairs needs a non-null currentBf, and the order comparisons need non-null lists. Stopping early also keeps the sequence of reads as it is. A device with both a disabled id pair and an empty band face list therefore reports CURRENT_ID_PAIR_DISABLED, and the enum values stand in the order of the checks so that this precedence is easy to see.

The comparison rules themselves do not change. For instance, custom [A, B, C] and recent [A, A, B] have equal sizes, and the custom list contains every element of the recent one, so the pair passes today and still passes. Tightening that would alter what verify answers, which is a separate decision. The side effect on the getter also remains: it stays set to the device afterwards. The comment about this has to mention both methods, and the file's opening comment, which says that each check returns false, needs the same correction.

A test should drive findFailure with a stubbed CommandDataGetter, break one condition at a time, and expect the matching value for each of the ten exits. Consistent data should give null. In each case the test should also assert that verify is true exactly when findFailure gives null. One more case with two faults at once, such as the disabled id pair together with the empty list, pins down that the earlier check wins.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the stored band face data for a device is complete and consistent, reading
- * everything through CommandDataGetter after pointing it at that device. Each check returns false
- * at the first failure. The current id pair must be enabled, and the band face list and both the
+ * everything through CommandDataGetter after pointing it at that device. Checking stops at the
+ * first failure: findFailure names the check that failed, and verify returns false for any of them.
+ * The current id pair must be enabled, and the band face list and both the
  * custom and most-recent orders must be non-empty. The list's current face must match the stored
  * id pair, and the two orders and the list's ordered id pairs must match in size and membership.
  */
@@ -15,17 +16,32 @@
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedConstants
 
 class CommandDataVerifier(private val context: Context, private val dataGetter: CommandDataGetter) {
-    fun verify(deviceId: String): Boolean {
-        // Leaves the getter set to this device after verify returns.
+    // Listed in the order in which the checks run.
+    enum class Failure {
+        CURRENT_ID_PAIR_DISABLED,
+        BAND_FACES_EMPTY,
+        CUSTOM_ORDER_EMPTY,
+        RECENT_ORDER_EMPTY,
+        CURRENT_BAND_FACE_MISSING,
+        CURRENT_BAND_FACE_MISMATCH,
+        ORDERS_DIFFER,
+        BAND_FACES_DIFFER_FROM_ORDERS
+    }
+
+    fun verify(deviceId: String): Boolean = findFailure(deviceId) == null
+
+    // Returns the first check that fails for the device, or null when the data is consistent.
+    fun findFailure(deviceId: String): Failure? {
+        // Leaves the getter set to this device after findFailure or verify returns.
         dataGetter.setDeviceID(deviceId)
         val currentIdPair = dataGetter.getCurrentBandFaceIdPair(context)
         if (!currentIdPair.isEnabled()) {
-            return false
+            return Failure.CURRENT_ID_PAIR_DISABLED
         }
 
         val bandFaces = dataGetter.getBandFaces(context)
         if (bandFaces.isNullOrEmpty()) {
-            return false
+            return Failure.BAND_FACES_EMPTY
         }
 
         val customOrder = dataGetter.getBandFaceOrderData(
@@ -33,7 +49,7 @@
             BandFaceSharedConstants.BandFaceOrder.CUSTOM_ORDER.value
         )
         if (customOrder.list.isNullOrEmpty()) {
-            return false
+            return Failure.CUSTOM_ORDER_EMPTY
         }
 
         val recentOrder = dataGetter.getBandFaceOrderData(
@@ -41,37 +57,37 @@
             BandFaceSharedConstants.BandFaceOrder.MOST_RECENT_ORDER.value
         )
         if (recentOrder.list.isNullOrEmpty()) {
-            return false
+            return Failure.RECENT_ORDER_EMPTY
         }
 
         val currentBf = bandFaces.getCurrentBandFace()
         if (currentBf == null) {
-            return false
+            return Failure.CURRENT_BAND_FACE_MISSING
         }
 
         if (!currentBf.getIdPair().equal(currentIdPair)) {
-            return false
+            return Failure.CURRENT_BAND_FACE_MISMATCH
         }
 
         // Equal size plus containsAll compares membership while ignoring order: custom [A, B, C]
         // and recent [C, A, B] pass, while recent [A, B] fails on size.
         if (customOrder.list.size != recentOrder.list.size) {
-            return false
+            return Failure.ORDERS_DIFFER
         }
 
         if (!customOrder.list.containsAll(recentOrder.list)) {
-            return false
+            return Failure.ORDERS_DIFFER
         }
 
         val ids = bandFaces.getOrderedIdPairs()
         if (ids.size != recentOrder.list.size) {
-            return false
+            return Failure.BAND_FACES_DIFFER_FROM_ORDERS
         }
 
         if (!ids.containsAll(recentOrder.list)) {
-            return false
+            return Failure.BAND_FACES_DIFFER_FROM_ORDERS
         }
 
-        return true
+        return null
     }
 }
